The live class tests check what the tutor is told when a step is refused, but hardly what the refusal leaves on the server. A class that is too long for the balance could still be stored as a session, and a rejected meeting link could still be saved, with every test passing. We want the refused steps held to leaving sessions, minutes, meetings and the saved link exactly as they were. We also want coverage for a second class refused on the minutes the first one left, and for pasted text that is no link, after a good link was accepted.

The tests around refusals mostly stop at the message. When the 700-minute class is turned down, the test compares the text of `tv_result` with "You have 600 live class minutes left" and moves on to a 45-minute class. For the link on another host, the comment says it is rejected without being saved, yet the only assertion is on the text "That is not a meeting link". The claim about saving is never checked.

That matters because a refusal has two halves: the tutor is told no, and nothing happens. A regression that stores the session first and then checks the balance would still show the right message. The final assertion that 555 minutes remain would catch minutes taken by the refused class, but it says nothing about a leftover session. The link test has the same hole, since it goes straight on to accept a good link, which is stored under the same tutor id and would hide a bad one saved just before.

I could add a separate assertion at each refusal for whatever seems most at risk there: a session count here, a link lookup there. The missing-topic step already does that with the count of batch 1's sessions. But each such assertion only guards one thing, and the next refusal needs the choice made again. I prefer one small helper, `recorded()`, which reads batch 1's sessions, tutor 101's minutes, the meetings and the saved link together. A test takes one reading before the refused step and compares it with another one afterwards.

The reading has to be a real snapshot. If the list held the session array itself, both readings would refer to the same object and would always compare equal, whatever the server had added in between. So the sessions and the meetings go in as text. The minutes and the link are plain values and can go in directly. A failed comparison also prints both readings, which shows at once which part changed.

I considered comparing the server's request log as well, since the comment on the missing topic says the screen sends nothing. I leave that out: a late loading request from the screen could probably land between two readings and make the test unreliable. The stored state is what a refusal must not touch, and it is steady once the message is on the screen. The existing count of one session stays beside the new comparison, because it pins the actual seeded number.

The second gap is the balance itself. The present test refuses 700 minutes against a full 600, which a screen would also get right if it only remembered the balance it opened with. To tell the two apart I need a duration that fits the old balance but not the new one. After a 45-minute class 555 minutes remain, so 556 is the tightest such value: it fits within 600 and exceeds 555 by one.

With an implementation that holds the class against a stale 600, the 556-minute request would be let through, the result would never start with "You have", and the new test would fail in its wait. With the correct behaviour the screen reports "You have 555 live class minutes left" and the reading taken after the first class is unchanged. I wait on the start of the text rather than on it being non-empty, because the first class has already filled `tv_result`.

I do not add a case for a class of exactly 555 minutes. Whether the last minute may be used is a rule these tests do not state, and I would be guessing at it. The 556 case holds under either reading of that rule, so it does not settle the question by accident.

For links, the first refusal gets the before and after comparison, which finally backs up its comment. I also want a refusal that follows an accepted link, because clearing or replacing the stored link is a different mistake from saving a bad one too early. Pasting "see you at ten" after the good link covers that, and the existing assertion on the stored link then runs last, so it shows that the accepted link survived. That text should get the same message as the foreign link; I take this from what the message says, and it should be confirmed when the test is run.

Everything stays within the tests, with no new imports and no check loosened. What the result should pin down is that a missing topic, a class beyond the balance and a rejected link each leave the server's four recorded values as they were. In addition, the balance that counts is the one left by the previous class, and a later bad paste does not disturb the link already saved.

@@ -77,6 +77,20 @@
         return screen
     }
 
+    /**
+     * What the server holds of the tutor's live classes right now: batch 1's sessions, the minutes
+     * left, the meetings and the saved link. Two equal readings around a refused step show that it
+     * left nothing behind.
+     */
+    private fun recorded(): List<Any?> = listOf(
+        // Sessions and meetings are read as text, so that a later change to them does not show in
+        // an earlier reading.
+        server.liveSessions[1]!!.toString(),
+        server.liveClassMinutes[101],
+        server.live.meetings.toString(),
+        server.live.meetingLinks[101]
+    )
+
     private fun rows(screen: AgoraLiveClassesActivity) = screen.requireViewById<RecyclerView>(R.id.rv_assignees).let { list ->
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -110,11 +124,13 @@
     @Test
     fun aClassNeedsATopicAndStartingNowTakesTheTutorsMinutes() {
         val screen = openFromTheBatch()
+        val before = recorded()
         // Without a topic the screen shows a toast and sends nothing. Batch 1 keeps its one seeded
         // session.
         screen.requireViewById<TextView>(R.id.btn_schedule).performClick()
         assertEquals("Enter the topic of the class", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.liveSessions[1]!!.size())
+        assertEquals(before, recorded())
 
         screen.requireViewById<EditText>(R.id.et_topic).setText("Doubts")
         // The tutor has 600 minutes left, so a 700-minute class is refused and the screen reports
@@ -123,6 +139,8 @@
         screen.requireViewById<TextView>(R.id.btn_start_now).performClick()
         waitFor { screen.requireViewById<TextView>(R.id.tv_result).text.isNotEmpty() }
         assertEquals("You have 600 live class minutes left", screen.requireViewById<TextView>(R.id.tv_result).text.toString())
+        // The refused class is not stored as a session and takes no minutes.
+        assertEquals(before, recorded())
 
         // 45 minutes fits, and starting the class takes them off the balance: 600 - 45 = 555.
         screen.requireViewById<EditText>(R.id.et_duration).setText("45")
@@ -132,6 +150,26 @@
         assertEquals("Live class Doubts started (session $id)", screen.requireViewById<TextView>(R.id.tv_result).text.toString())
         // The minutes are keyed by 101, the id the seeded tutor 9876500001 has on the server.
         assertEquals(555, server.liveClassMinutes[101])
+    }
+
+    /** A class is held against the minutes the classes before it left, not against the balance the screen opened with. */
+    @Test
+    fun aSecondClassIsRefusedOnTheMinutesTheFirstOneLeft() {
+        val screen = openFromTheBatch()
+        val result = screen.requireViewById<TextView>(R.id.tv_result)
+        screen.requireViewById<EditText>(R.id.et_topic).setText("Doubts")
+        screen.requireViewById<EditText>(R.id.et_duration).setText("45")
+        screen.requireViewById<TextView>(R.id.btn_start_now).performClick()
+        waitFor { result.text.startsWith("Live class") }
+
+        // 556 minutes would have fitted the 600 at the start, but only 555 are left now.
+        val afterTheFirst = recorded()
+        screen.requireViewById<EditText>(R.id.et_topic).setText("More doubts")
+        screen.requireViewById<EditText>(R.id.et_duration).setText("556")
+        screen.requireViewById<TextView>(R.id.btn_start_now).performClick()
+        waitFor { result.text.startsWith("You have") }
+        assertEquals("You have 555 live class minutes left", result.text.toString())
+        assertEquals(afterTheFirst, recorded())
     }
 
     /** Start now takes the tutor into the new class's room; a student joins it from the batch's card, which no longer offers it once it ended. */
@@ -278,11 +316,13 @@
     fun aPastedMeetingLinkIsLookedUp() {
         val screen = openFromTheBatch()
         val result = screen.requireViewById<TextView>(R.id.tv_link_result)
+        val before = recorded()
         // A link on another host is rejected without being saved.
         screen.requireViewById<EditText>(R.id.et_meeting_link).setText("https://meet.example.org/j/1234567890")
         screen.requireViewById<TextView>(R.id.btn_check_link).performClick()
         waitFor { result.text.isNotEmpty() }
         assertEquals("That is not a meeting link", result.text.toString())
+        assertEquals(before, recorded())
 
         // A link on the meeting service's host is accepted: its id 1234567890 is shown grouped
         // 3-3-4, and the pwd parameter is reported as a passcode.
@@ -290,7 +330,13 @@
         screen.requireViewById<TextView>(R.id.btn_check_link).performClick()
         waitFor { result.text.startsWith("Meeting") }
         assertEquals("Meeting 123 456 7890, with its passcode", result.text.toString())
-        // The accepted link is stored under the tutor's id 101.
+
+        // Text that is no link at all is rejected too, and must not disturb the accepted link.
+        screen.requireViewById<EditText>(R.id.et_meeting_link).setText("see you at ten")
+        screen.requireViewById<TextView>(R.id.btn_check_link).performClick()
+        waitFor { result.text.startsWith("That") }
+        assertEquals("That is not a meeting link", result.text.toString())
+        // The accepted link is still the one stored under the tutor's id 101.
         assertEquals("https://us02web.zoom.us/j/1234567890?pwd=abc", server.live.meetingLinks[101])
     }
 
